Inversion in the 113-bit binary field element is hard to check and wasteful. It writes out the same square-then-reduce step again and again, never says which power each line has reached, and uses a new four-word scratch array for every written-out squaring. The two operations that add a product to another product or to a square also copy their first term through an extra zeroed buffer. Make the inversion chain readable step by step and drop the needless temporary arrays. Results must stay identical, operands must stay unmodified, and inverting zero must still throw IllegalStateException.

I start with invert, because that is where the trouble is most visible. It computes x^(2^113 − 2) through a chain of intermediate powers, and the comment above the chain lists the exponents k = 2, 3, 6, 7, 14, 28, 56 and 112. The code below it is a flat run of squareWide, reduce, multiply and squareN calls in which the two arrays first and second swap roles. To confirm that a given line holds the power the comment promises, I have to replay everything above it.

The second weakness is in the temporaries. invert allocates wide, wide2, wide3 and wide4, one for each squaring it writes out, plus result, first and second. That is seven arrays for a computation that never needs more than two reduced values and one unreduced value alive at once. None of the four wide buffers is read again after the reduce that follows it.

The same habit shows up in mulAdd and squareAdd. Each allocates a zeroed sum, forms the first term in its own buffer, XORs that term into sum, and then does the same with the second term. The comment in mulAdd even admits that the first xorInto only copies. So a sum of two terms uses three four-word buffers and two XOR passes where two buffers and one pass are enough.

What makes a single squaring buffer safe is already present in halfTrace. Its loop calls squareWide into the same wide array twice per pass, for 56 passes, with a reduce after each call. That only gives the right sum if squareWide does not depend on what the buffer held before. invert uses exactly the same squareWide then reduce pair, so I can let it reuse one buffer on the same terms instead of making a new assumption.

I therefore give the recurring steps names. One step squares a two-word value through a supplied scratch buffer and reduces it. One takes x^(2^k − 1) to x^(2^(k+1) − 1) by squaring and multiplying by x. One takes x^(2^k − 1) to x^(2^(2k) − 1) by squaring k times and multiplying by the starting power. With those, the chain becomes eight calls, each with its value of k beside it, followed by one last squaring.

The arithmetic itself does not move. The chain still makes three steps that raise k by one and five that double it, so there are eight multiplications. The squarings come to 3 in the single steps, 3 + 7 + 14 + 28 + 56 in the doubling steps and 1 at the end, which is 112 both now and afterwards. The final exponent is 2 · (2^112 − 1) = 2^113 − 2, as the existing comment says it has to be.

I considered writing single squarings as squareN with a count of 1, which would remove the need for a scratch buffer in invert altogether. But several of these squarings write their result over their own input, and in the present lines squareN always gets different arrays for input and output. Whether it tolerates the same array for both would still have to be checked, while squareWide followed by reduce is already used in place. I keep the proven pair.

A similar caution decides how far I go in mulAdd and squareAdd. It would be tempting to use just one product buffer and form the second product in it once the first has been added to a sum. That would save nothing over two buffers, and it would require multiplyWide to overwrite old contents, which the current code never relies on because it always passes a fresh array. So each term gets its own new buffer, and the second is XORed into the first. xorInto is already called with its first argument also as its output, so that form is known to work.

Aliasing is the main thing to get right in invert. own is the element's actual words array, not a copy, so it must never be an output. In the first step it is both the power being extended and the multiplier, while the output is first, and every later step writes only to first or second. The final squaring can write into second in place, since reduce reads from the wide buffer by then. That also lets me drop the separate result array: second is allocated inside the call and nothing else holds it, so handing it to the non-copying constructor is as safe as before.

The zero check is the one piece of control flow I simplify. Today a loop counts leading zero words and throws when the count reaches 2. Testing whether the OR of both words is 0 expresses the same condition. For words {0, 0} the loop ends with i equal to 2 and throws, and the OR is 0 and throws the same IllegalStateException without a message. For {0, 1} the loop stops at i equal to 1 and goes on, and the OR is 1 and goes on too, so an element with bits only in the high word is still inverted.

A small mulAdd example shows the removed copy. Take this = {2, 0}, a = {2, 0} and b = c = {1, 0}. The first product is 4 in the lowest word and the second is 1. Today sum goes from 0 to 4 and then to 5, and reduce gives {5, 0}, since a value that short has nothing to fold back. Afterwards the buffer holding 4 is XORed with the one holding 1, becomes 5 directly, and reduces to the same {5, 0}. The arrays allocated in the method's own work drop from four to three, and the same holds for squareAdd.

square and halfTrace contain the same square-then-reduce pair, so they use the named step as well; otherwise the pattern would exist in two styles. Their allocations do not change. For x = {1, 0}, halfTrace starts at 1, and each pass squares twice and XORs 1, so the value alternates between 0 and 1 and is 1 after 56 passes. That matches a sum of 57 ones in characteristic 2, before and after.

For callers nothing visible should differ: no public signature changes, and the results and the exception for zero are the same. The helpers stay private and static, so they work only on the arrays they are given and cannot reach this.words by accident. The gain is modest in speed, since the field multiplications and squarings probably dominate the cost of an inversion. The real benefit is that the chain can be checked by reading it, with less garbage per call as a side effect.

Tests should pin down the identities rather than the internals. For one, for an element with bits only in the high word, and for several full-width values, x times its inverse should be one, and inverting zero should throw IllegalStateException. mulAdd should equal the two separate products added, and squareAdd should equal the square plus the product, with operands large enough to need reduction. Finally, a test should copy the words of every operand beforehand and compare them afterwards, because an accidental write into own is the mistake this kind of buffer reuse makes possible.

@@ -3,6 +3,7 @@
  * low 64 bits and words[1] the rest, and implements field arithmetic on them. Addition is
  * word-wise XOR, and negation and subtraction reduce to their additive counterparts. Products and
  * squares are formed in four-word buffers through BinaryArithmetic and reduced back to two words.
+ * The steps that several operations share, and those of the inversion chain, are private helpers.
  * Inversion follows a fixed chain of squarings and multiplications, and square root uses bit
  * interleaving and shifts. Results are new elements, except where the value is unchanged: negate,
  * and squareN with a count below 1.
@@ -89,47 +90,28 @@
     @Override
     public final FieldElement invert() {
         long[] own = this.words;
-        int i = 0;
-        // Zero has no inverse: when both words are 0, the loop reaches 2 and the call throws.
-        while (i < 2 && own[i] == 0) {
-            i++;
-        }
-        if (i >= 2) {
+        // Zero has no inverse, so the call throws when both words are 0.
+        if ((own[0] | own[1]) == 0) {
             throw new IllegalStateException();
         }
-        long[] result = new long[2];
+        // own is this element's storage and is only ever read here. The scratch buffer is shared
+        // by all single squarings.
+        long[] wide = new long[4];
         long[] first = new long[2];
         long[] second = new long[2];
-        long[] wide = new long[4];
         // Computes x^(2^113 − 2), which equals x^−1 because x^(2^113 − 1) = 1 for any nonzero x.
-        // The steps build x^(2^k − 1) for k = 2, 3, 6, 7, 14, 28, 56 and 112 by squaring earlier
-        // powers and multiplying them together; e.g. x^7 squared 3 times is x^56, and times x^7
-        // gives x^63. A final squaring gives the exponent 2^113 − 2.
-        BinaryArithmetic.squareWide(own, wide);
-        BinaryArithmetic.reduce(wide, first);
-        BinaryArithmetic.multiply(first, own, first);
-        long[] wide2 = new long[4];
-        BinaryArithmetic.squareWide(first, wide2);
-        BinaryArithmetic.reduce(wide2, first);
-        BinaryArithmetic.multiply(first, own, first);
-        BinaryArithmetic.squareN(first, second, 3);
-        BinaryArithmetic.multiply(second, first, second);
-        long[] wide3 = new long[4];
-        BinaryArithmetic.squareWide(second, wide3);
-        BinaryArithmetic.reduce(wide3, second);
-        BinaryArithmetic.multiply(second, own, second);
-        BinaryArithmetic.squareN(second, first, 7);
-        BinaryArithmetic.multiply(first, second, first);
-        BinaryArithmetic.squareN(first, second, 14);
-        BinaryArithmetic.multiply(second, first, second);
-        BinaryArithmetic.squareN(second, first, 28);
-        BinaryArithmetic.multiply(first, second, first);
-        BinaryArithmetic.squareN(first, second, 56);
-        BinaryArithmetic.multiply(second, first, second);
-        long[] wide4 = new long[4];
-        BinaryArithmetic.squareWide(second, wide4);
-        BinaryArithmetic.reduce(wide4, result);
-        return new BinaryField113Element(result);
+        // Each step leaves x^(2^k − 1) in its last argument, for the k noted beside it.
+        extendRun(own, own, wide, first); // k = 2
+        extendRun(first, own, wide, first); // k = 3
+        doubleRun(first, 3, second); // k = 6
+        extendRun(second, own, wide, second); // k = 7
+        doubleRun(second, 7, first); // k = 14
+        doubleRun(first, 14, second); // k = 28
+        doubleRun(second, 28, first); // k = 56
+        doubleRun(first, 56, second); // k = 112
+        // A final squaring doubles the exponent 2^112 − 1 to 2^113 − 2.
+        squareInto(second, wide, second);
+        return new BinaryField113Element(second);
     }
 
     @Override
@@ -167,18 +149,12 @@
         long[] firstWords = ((BinaryField113Element) fieldElement).words;
         long[] secondWords = ((BinaryField113Element) fieldElement2).words;
         long[] thirdWords = ((BinaryField113Element) fieldElement3).words;
-        long[] sum = new long[4];
         long[] product = new long[4];
-        // Both products stay unreduced in four-word buffers and are XORed before a single reduce,
-        // giving this·a + b·c. sum starts at zero, so the first xorInto only copies the product.
+        long[] product2 = new long[4];
+        // Both products stay unreduced in four-word buffers, so this·a + b·c needs one reduce.
         BinaryArithmetic.multiplyWide(this.words, firstWords, product);
-        BinaryArithmetic.xorInto(sum, product, sum);
-        long[] product2 = new long[4];
         BinaryArithmetic.multiplyWide(secondWords, thirdWords, product2);
-        BinaryArithmetic.xorInto(sum, product2, sum);
-        long[] result = new long[2];
-        BinaryArithmetic.reduce(sum, result);
-        return new BinaryField113Element(result);
+        return reduceSum(product, product2);
     }
 
     @Override
@@ -203,8 +179,7 @@
     public final FieldElement square() {
         long[] result = new long[2];
         long[] wide = new long[4];
-        BinaryArithmetic.squareWide(this.words, wide);
-        BinaryArithmetic.reduce(wide, result);
+        squareInto(this.words, wide, result);
         return new BinaryField113Element(result);
     }
 
@@ -212,18 +187,12 @@
     public final FieldElement squareAdd(FieldElement fieldElement, FieldElement fieldElement2) {
         long[] firstWords = ((BinaryField113Element) fieldElement).words;
         long[] secondWords = ((BinaryField113Element) fieldElement2).words;
-        long[] sum = new long[4];
         long[] squared = new long[4];
-        // Computes this² + a·b the same way as mulAdd: unreduced four-word terms are XORed, then
-        // reduced once.
+        long[] product = new long[4];
+        // Computes this² + a·b the same way as mulAdd, with one reduce for both terms.
         BinaryArithmetic.squareWide(this.words, squared);
-        BinaryArithmetic.xorInto(sum, squared, sum);
-        long[] product = new long[4];
         BinaryArithmetic.multiplyWide(firstWords, secondWords, product);
-        BinaryArithmetic.xorInto(sum, product, sum);
-        long[] result = new long[2];
-        BinaryArithmetic.reduce(sum, result);
-        return new BinaryField113Element(result);
+        return reduceSum(squared, product);
     }
 
     @Override
@@ -268,10 +237,8 @@
         // The loop runs for i = 1, 3, ..., 111, which is 56 times. Each pass squares twice and
         // adds x, so the result is x + x^4 + x^16 + ... + x^(4^56), a sum of 57 terms.
         for (int i = 1; i < 113; i += 2) {
-            BinaryArithmetic.squareWide(result, wide);
-            BinaryArithmetic.reduce(wide, result);
-            BinaryArithmetic.squareWide(result, wide);
-            BinaryArithmetic.reduce(wide, result);
+            squareInto(result, wide, result);
+            squareInto(result, wide, result);
             result[0] = result[0] ^ own[0];
             result[1] = result[1] ^ own[1];
         }
@@ -285,6 +252,41 @@
     }
 
     /**
+     * Writes the reduced square of x to out, which may be x itself. wide is a four-word scratch
+     * buffer; its earlier contents don't matter.
+     */
+    private static void squareInto(long[] x, long[] wide, long[] out) {
+        BinaryArithmetic.squareWide(x, wide);
+        BinaryArithmetic.reduce(wide, out);
+    }
+
+    /**
+     * Given run = x^(2^k − 1), writes x^(2^(k + 1) − 1) to out. out may be run but not x.
+     */
+    private static void extendRun(long[] run, long[] x, long[] wide, long[] out) {
+        squareInto(run, wide, out);
+        BinaryArithmetic.multiply(out, x, out);
+    }
+
+    /**
+     * Given run = x^(2^k − 1), writes x^(2^(2k) − 1) to out, which must be a different array.
+     */
+    private static void doubleRun(long[] run, int k, long[] out) {
+        BinaryArithmetic.squareN(run, out, k);
+        BinaryArithmetic.multiply(out, run, out);
+    }
+
+    /**
+     * Adds two unreduced four-word values and reduces the sum once. left is overwritten.
+     */
+    private static BinaryField113Element reduceSum(long[] left, long[] right) {
+        BinaryArithmetic.xorInto(left, right, left);
+        long[] result = new long[2];
+        BinaryArithmetic.reduce(left, result);
+        return new BinaryField113Element(result);
+    }
+
+    /**
      * Keeps the given array as is, with no copy and no check of its length or bit range.
      */
     public BinaryField113Element(long[] words) {
